Saving sync configuration parameters does not report every failure properly. If the sync server is unavailable, nothing is sent and the response contains neither data nor an error, so an administrator can believe the settings were stored. If the server answers that the save failed, the client gets an error but the request is not marked as having errors, as it is for other failures. When the input is blank, the error names a parameter that no client sends. Every save that does not happen should give the existing save-failed error and mark the request, and the blank-input error should name configParams.

The action has one job: take the configParams text, turn it into ConfigurationParam objects, send them to the sync server and tell the client how that went. The sending half is sound. The telling half is where it goes wrong, because each way of not saving is treated differently, and one of them is not treated at all.

The worst case is the unavailable server. The login and the createConfigurationParams call sit inside an if on SyncServerUtil.isSyncServerAvailable(), and that if has no else. When the check is false, control falls past the block, no exception is raised, the mediator receives neither the reply nor an error, and writeJSONMediator sends it out as it is. The present comment says as much: neither data nor an error. For a read that might pass as an empty answer, but this is a write. Silence after a write is naturally taken as success, and here it means the values were dropped.

The second case is a reply whose result is false. That branch logs and adds error.exception.setConfigurationParameterListFailed, but it does not call setRequestHasErrors. The catch block adds the very same error and does call it. So two failures that look alike to the person saving leave the request in different states. Whatever reads that flag later, probably the base class, is told that one of them went fine.

The third case is in validateRequest. It reads the request parameter configParams, but when the value is null or blank it passes jsonConfigParams to the error.parm.null message. That is the name of the local variable, not of anything the client sends. Someone following the message would look for a parameter that this action never reads.

For the first two cases I want one place that defines what a failed save means to the client. A small private method, reportSaveFailure, adds the save-failed error and flags the request, and all three failure paths call it: server unavailable, result not true, and exception. I could instead put the missing setRequestHasErrors call into the false branch and copy both calls into a new else. That would work today, but the present inconsistency comes precisely from repeating the pair by hand and leaving half of it out once. Logging stays with each path, since the cause differs and only the catch block has an exception to pass on.

Another route would be to throw when the server is unavailable and let the catch block do the rest. I prefer the explicit else. An unavailable server is an expected condition that the code already asks about, and a stack trace in the log would add nothing to a plain sentence. I also reuse the existing error key instead of inventing one for unavailability. A new key would need text in resource files outside this class, and the message the client already knows is true in this case too.

The result check deserves some care. At present the value is cast to Boolean and then unboxed by the if, so a reply without a result entry ends in a NullPointerException, which the catch block turns into the save-failed error. Comparing with Boolean.TRUE.equals sends that reply straight to the not-saved branch. The client gets the same error and the same flag as it does now for that reply, but the log records a refused save instead of an obscure unboxing failure. A value of some other type, such as the string "true", fails the cast today and is still treated as not saved.

Take configParams as [] with the server unavailable. Under the present lines the text parses to an empty array, the availability check is false, and the response goes out with no error and the request unflagged. Under the new lines the same input parses the same way, the else branch logs that the server is not available, and reportSaveFailure adds the save-failed error and sets the flag before the response is written. With the server available and a reply of {"result": false}, the present lines add the error but leave the flag alone; the new ones do both. A reply of {"result": true} is handed to setSyncConfigurationParametersJson in either version.

For the blank input, a configParams value of two spaces trims to length zero. Today that yields error.parm.null with jsonConfigParams as its argument; afterwards the argument is configParams. The request is still flagged in that branch and validation still fails. To keep the name that is read and the name that is reported from drifting apart again, I hold it in one private constant and use it for both reads, the debug message and the error. The debug text comes out the same as before.

The order of parsing and checking availability should stay. Both problems now give the client the same error, so the order no longer decides whether malformed text is reported, but it does decide what the log says when both apply, and a parse failure is the more useful thing to find there. The comment above the parse has to say this, and the comment about the silent response has to go because it stops being true. The summary at the top of the file should mention the failure path as well.

One consequence needs checking outside this class. If some client calls this action routinely where no sync server is set up, it will now see an error where it used to see nothing. I think that is right, since the caller asked for a save that did not take place, but the administration screen should be tried in that setup.

Tests should pin down four outcomes in executeBaseAction: unavailable server, false result, missing result and an exception from the service. Each should give exactly one save-failed error, a flagged request and no reply in the mediator. A true result should give the reply, no error and no flag. For validateRequest, a null and a blank value should both return false and name configParams in the error.

@@ -3,7 +3,9 @@
  * reply through a SetSyncConfigurationParametersMediator. validateRequest requires a non-blank
  * configParams value. executeBaseAction parses it into ConfigurationParam objects, logs in, sends
  * them with the request's headers, and stores the reply in the mediator only when its result flag
- * is true. createMediator supplies the mediator type that executeBaseAction casts to.
+ * is true. Every other outcome, an unavailable sync server included, goes through
+ * reportSaveFailure, which adds the save-failed error and flags the request. createMediator
+ * supplies the mediator type that executeBaseAction casts to.
  */
 package com.ibm.ecm.actions.sync;
 
@@ -30,6 +32,11 @@
 public class SetSyncConfigurationParametersAction extends BaseAction implements Constants, ParamConstants {
     
     static final int INTERNAL_BUFFER_SIZE = 4096;
+
+	/**
+	 * Name of the request parameter that carries the JSON array of configuration parameters
+	 */
+	private static final String CONFIG_PARAMS_PARAMETER = "configParams";
     
 	/*
 	 * (non-Javadoc)
@@ -44,41 +51,56 @@
 		Logger.logEntry(this, methodName, request);
 		SetSyncConfigurationParametersMediator mediator = (SetSyncConfigurationParametersMediator) getMediator(request);
 		try {
-			String inputJsonString = request.getParameter("configParams");
-			// Parsing happens before the availability check, so malformed configParams text is
-			// reported as an error even when the sync server is not available.
+			String inputJsonString = request.getParameter(CONFIG_PARAMS_PARAMETER);
+			// Parsing happens before the availability check. Malformed configParams text and an
+			// unavailable sync server give the client the same error, but with this order the log
+			// names the parse failure when both apply.
 			JSONArray jsonArray = JSONArray.parse(inputJsonString);
 			List<ConfigurationParam> params = ConfigurationParam.parseJSON(jsonArray);
-			// When the server is unavailable nothing is sent, and the response carries neither
-			// data nor an error.
+			// When the server is unavailable nothing is sent. The client asked for a save that did
+			// not happen, so the else branch reports it as a failed save.
 			if (SyncServerUtil.isSyncServerAvailable()) {
 				ServiceManager serviceManager = SyncServerUtil.login(request);
 				JSONObject json = serviceManager.getConfigurationService().createConfigurationParams(params, SyncServerUtil.getRequestHeaders(request));
-				Boolean result = (Boolean)json.get("result");
-				// A true result puts the whole reply in the mediator; a false one leaves the reply
-				// out and adds the save-failed error instead.
-				if(result) {
+				// Only a true result counts as saved and puts the whole reply in the mediator; a
+				// false or missing one leaves the reply out and is reported as a failed save.
+				if (Boolean.TRUE.equals(json.get("result"))) {
 					mediator.setSyncConfigurationParametersJson(json);
 				} else {
 					Logger.logError(SetSyncConfigurationParametersAction.class, methodName, request,
 							"Failed to save the configuration parameters from the sync server.");
-					mediator.addError("error.exception.setConfigurationParameterListFailed");
+					reportSaveFailure(request, mediator);
 				}
-				
-
+			} else {
+				Logger.logError(SetSyncConfigurationParametersAction.class, methodName, request,
+						"The configuration parameters were not saved because the sync server is not available.");
+				reportSaveFailure(request, mediator);
 			}
-
 		} catch (Exception ex) {
-			// Parse, login and server failures all end here and flag the request; the response
-			// below is written in every case.
+			// Parse, login and server failures all end here and are reported like any other failed
+			// save; the response below is written in every case.
 			Logger.logError(SetSyncConfigurationParametersAction.class, methodName, request,
 					"Failed to save the configuration parameters from the sync server.", ex);
-			mediator.addError("error.exception.setConfigurationParameterListFailed");
-			setRequestHasErrors(request, true);
+			reportSaveFailure(request, mediator);
 		}
 
 		// Generate the JSON data back to client
 		writeJSONMediator(request, response);
+	}
+
+	/**
+	 * Tells the client that the configuration parameters were not saved. Adds the save-failed error
+	 * to the mediator and flags the request, so that a failed save looks the same whichever step
+	 * stopped it. The caller logs the cause.
+	 * 
+	 * @param request
+	 *            the request whose save failed
+	 * @param mediator
+	 *            the mediator that is written to the response
+	 */
+	private void reportSaveFailure(HttpServletRequest request, SetSyncConfigurationParametersMediator mediator) {
+		mediator.addError("error.exception.setConfigurationParameterListFailed");
+		setRequestHasErrors(request, true);
 	}
 
 	/*
@@ -108,13 +130,13 @@
 
 		BaseMediator baseMediator = getMediator(request);
 
-		String jsonConfigParams = request.getParameter("configParams");
-		Logger.logDebug(this, methodName, request, "Request Parameter: configParams = " + jsonConfigParams);
+		String jsonConfigParams = request.getParameter(CONFIG_PARAMS_PARAMETER);
+		Logger.logDebug(this, methodName, request, "Request Parameter: " + CONFIG_PARAMS_PARAMETER + " = " + jsonConfigParams);
 
-		// A missing or whitespace-only configParams value adds an error and makes the method
-		// return false.
+		// A missing or whitespace-only configParams value adds an error that names the request
+		// parameter as the client sends it, and makes the method return false.
 		if (jsonConfigParams == null || jsonConfigParams.trim().length() == 0) {
-			baseMediator.addError("error.parm.null", "jsonConfigParams");
+			baseMediator.addError("error.parm.null", CONFIG_PARAMS_PARAMETER);
 			setRequestHasErrors(request, true);
 		}
 		Logger.logExit(this, methodName, request);
